The permission rationale dialog can only show a message and two buttons; there is no way to give it a title. That makes it look bare next to other dialogs, and callers cannot name which permission it is about at a glance. Callers should be able to supply an optional title that survives fragment recreation and appears in both the support and the framework dialog. Existing callers should see no change.

PermissionRequestArgs carries what a rationale dialog needs: two button labels, the message, a theme, a request code and the permissions. It writes them to a Bundle in toBundle and reads them back in the Bundle constructor, so the dialog fragment can rebuild them after recreation. Both createSupportDialog and createFrameworkDialog set only the cancelable flag, the two buttons and the message. There is no field for a title, so neither dialog can ever show one, and because the values travel through the fragment's arguments, a title supplied any other way would be lost on recreation.

I want an optional title that follows the same path as the other values: a package-private field next to the others, its own key next to the other keys, written in toBundle, read in the Bundle constructor, and passed to both builders. I add a second public constructor that takes the title as an extra last parameter and delegates to the existing six-argument one before storing the title. That keeps the existing constructor, which both fragments call today, exactly as it is; it simply leaves the title null. I prefer this to changing the existing signature, which would force every caller to change, and to a setter, which would make the object mutable after it has been handed to a fragment.

The title is optional, so it carries no @NonNull. A null title must mean no title. Both AlertDialog builders accept a null CharSequence in setTitle, and the dialog hides its title area when the title is empty, so I can chain setTitle(title) unconditionally in both builders and keep their chains parallel instead of branching. Passing a String picks the CharSequence overload, not the resource-id one. The Bundle side needs no special handling: putString accepts null, and getString on a bundle without the key returns null, which is exactly the "no title" case. That also means arguments written before this change still read back cleanly, and the existing comment that a missing key reads as null for the strings stays true for the new one.

As an example, new PermissionRequestArgs("OK", "Cancel", "We need the camera", 0, 7, perms) gives today a bundle with six keys and a dialog with a message and two buttons. With the new lines it gives the same six keys plus a "title" key holding null, and the same dialog with no title. Calling the new constructor with the extra argument "Camera access" puts that string under "title", reads it back after recreation, and the dialog shows "Camera access" above the message.

A test should pin down the round trip: build args with a title, call toBundle, construct from that bundle, and check that title matches alongside the other fields. It should also check that a bundle lacking the "title" key yields a null title, and that the six-argument constructor leaves the title null. Both fragments keep compiling and behave as before, since they use the untouched constructor.

@@ -27,6 +27,7 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_TITLE = "title";
 
     /**
      * The fields are package-private, so classes in this package can read them directly.
@@ -37,6 +38,17 @@
     int theme;
     int requestCode;
     String[] permissions;
+    String title;
+
+    /**
+     * Same as the constructor without a title, but the dialog also shows the given title. A null
+     * or empty title leaves the dialog without one.
+     */
+    public PermissionRequestArgs(@NonNull String positiveButton, @NonNull String negativeButton, @NonNull String rationaleMsg,
+                                 int theme, int requestCode, @NonNull String[] permissions, String title) {
+        this(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
+        this.title = title;
+    }
 
     public PermissionRequestArgs(@NonNull String positiveButton, @NonNull String negativeButton, @NonNull String rationaleMsg,
                                  int theme, int requestCode, @NonNull String[] permissions) {
@@ -59,6 +71,7 @@
         theme = bundle.getInt(KEY_THEME);
         requestCode = bundle.getInt(KEY_REQUEST_CODE);
         permissions = bundle.getStringArray(KEY_PERMISSIONS);
+        title = bundle.getString(KEY_TITLE);
     }
 
     public Bundle toBundle() {
@@ -69,6 +82,7 @@
         bundle.putInt(KEY_THEME, theme);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putStringArray(KEY_PERMISSIONS, permissions);
+        bundle.putString(KEY_TITLE, title);
         return bundle;
     }
 
@@ -76,11 +90,12 @@
         // A theme of 0 or less uses the builder's default theme.
         AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context);
         // The dialog cannot be cancelled, and both buttons share one listener, which tells them
-        // apart by the button argument it receives.
+        // apart by the button argument it receives. A null title leaves the dialog without one.
         return builder
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
+                .setTitle(title)
                 .setMessage(rationaleMsg)
                 .create();
     }
@@ -96,6 +111,7 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
+                .setTitle(title)
                 .setMessage(rationaleMsg)
                 .create();
     }
